The two buttons of the confirm dialog are wired up by two nearly identical blocks: each checks its text, toggles visibility, sets the text and attaches a click handler. Each handler then goes through its own private method that dismisses the dialog and calls a listener. The title and body are also set by two copies of the same empty check. Adding a third button or changing how clicks behave means keeping these copies in step by hand. Please collapse the duplication so each piece of behaviour exists once. What users see and how clicks behave must stay exactly the same.

The first-show setup in onCreate does the same job twice in two shapes. The title and body each get a TextView lookup followed by a `TextUtils.isEmpty` guard around `setText`. The cancel and sure buttons each run an if/else. When the text is non-empty, the button becomes VISIBLE, gets its text and gets a click lambda. Otherwise it becomes GONE. The sure branch also shows or hides the `view_2` divider. The lambdas forward to `onCancelClick` and `onSureClick`, and those two are identical apart from the field they read: each calls `dismiss()` and then invokes `cancelListener` or `sureListener` if it is not null.

So there are three kinds of duplication. One is "set text unless empty". Another is "show and bind a button, plus maybe its divider, or hide it". The last is "dismiss, then notify". Each belongs in its own small private helper inside the dialog, and onCreate becomes a short list of calls.

For the buttons, the one real difference between the two branches is the divider. The cancel button has none, while the sure button drives `view_2`. Rather than a boolean flag, I pass the divider as a nullable View, and the helper applies the button's visibility to it only when it is non-null. That keeps the helper honest about what it touches. A lookup table of ids or a small holder class would be heavier than a dialog with two buttons deserves.

One subtle point is when the listener is read. Today `onCancelClick` reads the `cancelListener` field at click time, not when onCreate runs. A caller that calls `setCancelButton` again after the dialog has been shown therefore changes which listener fires, although the button text stays as it was. I want to keep that. So the click handler passed into the button helper is a lambda that calls `dismissAndNotify(view, cancelListener)`. Because `cancelListener` is a field, the lambda reads it through `this` each time it runs, not once at bind time. Passing the listener value itself into the helper and capturing it would quietly freeze it at first show. That would be a behaviour change, so I avoid it.

The order of the button calls shifts a little. The old sure branch set the button's visibility, then its text, then the divider's visibility, then the listener. The helper sets the button and divider visibility first, then the text and listener. Nothing observes these steps in between, since this all happens in onCreate before the window is drawn. The empty branch is the same as before: the button and, for the sure button, the divider go to GONE, and no text or listener is set, just as today.

For the text helper, empty or null text leaves whatever the layout declares, exactly as the existing comment says. I keep that comment above the two calls, and I keep the `view_2` comment above the button calls, since both still describe the behaviour. The javadoc about dismiss coming before the callback moves onto the shared method, where it is still true for both buttons.

Take the stop-scan case as an example: cancel text "取消" with a null listener, and sure text "停止" with `this::stopScan`. Today both buttons and `view_2` are visible. Tapping cancel dismisses and calls nothing, and tapping 停止 dismisses and then calls `stopScan`. With the helpers, `bindButton` on the cancel button gets a non-empty text, so the button is VISIBLE with its text and handler, and the null divider is skipped. The sure call makes both `tv_sure` and `view_2` VISIBLE. A tap on cancel reaches `dismissAndNotify` with a null `cancelListener`, so it only dismisses. That matches the present result.

In the completion case the cancel text is "" and a listener is passed, with sure text "确定". Today the cancel branch takes the else path and the button is GONE, while the sure button and `view_2` are visible. With the helper, `TextUtils.isEmpty("")` is true, so the cancel button is set to GONE and no listener is attached. The sure side is unchanged. The only-cancel case still hides both the sure button and `view_2`, because the helper gives the divider the same GONE as its button.

None of the setters change, and nothing under `adjustWindow` moves. The private methods `onCancelClick` and `onSureClick` disappear, but they were private and only reached from the lambdas in this class, so no caller is affected. `findViewById` already returns the generic type here, so passing its result straight into a TextView or View parameter infers correctly without casts.

A test would show the dialog with each combination of empty and non-empty button text. It should assert the visibility of `tv_cancel`, `tv_sure` and `view_2`, and check that a tap dismisses before the listener runs. It should also cover resetting the listener after the first show, to pin down the read-at-click-time behaviour.

@@ -41,40 +41,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip);
         adjustWindow();
-        TextView titleText = findViewById(R.id.tv_title);
         // An empty title or body leaves the text declared in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-        TextView contentText = findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        }
-        TextView cancelButton = findViewById(R.id.tv_cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener((view) -> {
-                onCancelClick(view);
-            });
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        setTextIfNotEmpty(findViewById(R.id.tv_title), title);
+        setTextIfNotEmpty(findViewById(R.id.tv_content), content);
 
         // view_2 follows the sure button's visibility, so a dialog with only a cancel text shows
         // neither the sure button nor that divider; no divider is tied to the cancel button here.
-        View divider2 = findViewById(R.id.view_2);
-        TextView sureButton = findViewById(R.id.tv_sure);
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setVisibility(View.VISIBLE);
-            sureButton.setText(sureText);
-            divider2.setVisibility(View.VISIBLE);
-            sureButton.setOnClickListener((view) -> {
-                onSureClick(view);
-            });
-        } else {
-            sureButton.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
+        // The handlers read the listener fields at click time.
+        bindButton(findViewById(R.id.tv_cancel), null, cancelText,
+                (view) -> dismissAndNotify(view, cancelListener));
+        bindButton(findViewById(R.id.tv_sure), findViewById(R.id.view_2), sureText,
+                (view) -> dismissAndNotify(view, sureListener));
+    }
+
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the button with its text and click handler when text is non-empty, otherwise hides it.
+     * A non-null divider gets the same visibility as the button.
+     */
+    private void bindButton(TextView button, View divider, String text,
+                            View.OnClickListener clickHandler) {
+        boolean shown = !TextUtils.isEmpty(text);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        if (shown) {
+            button.setText(text);
+            button.setOnClickListener(clickHandler);
         }
     }
 
@@ -82,17 +82,10 @@
      * Dismiss comes before the callback, so a listener that opens another dialog does so after
      * this one starts closing.
      */
-    private void onCancelClick(View view) {
+    private void dismissAndNotify(View view, View.OnClickListener listener) {
         dismiss();
-        if (cancelListener != null) {
-            cancelListener.onClick(view);
-        }
-    }
-
-    private void onSureClick(View view) {
-        dismiss();
-        if (sureListener != null) {
-            sureListener.onClick(view);
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
